The limits on a check-in tap, one no-GPS notice and one submission, are kept in saved preferences shared by every tap. They are reset only after the location request has started, and reset again when the screen is destroyed. An early answer can therefore be counted twice, and a late fix from an earlier tap, or from a closed screen, can still be submitted. Each location request should have its own limits. Once a newer request starts or the screen is gone, answers to the old one should show nothing and submit nothing. Otherwise check-in should behave as it does now.

A tap on the check-in image leads to requestLocation, which asks for the permission, starts a LocationHelper and handles whatever OnLBSResult delivers. Two booleans in sp limit what one tap may do. isFirstGPS lets the no-fix notice appear once, and isFirstClick lets submitCheckInInfo run once. The intent is sound, because the callback can fire repeatedly. The weakness is where the booleans live and when they are set.

First, the order. The tap handler calls requestLocation and only then puts both flags back to true. If the permission is already granted and the callbacks answer before requestLocation returns, the handler re-arms flags that this very attempt has already used up. Whether the permission helper or the location helper ever answers that early still has to be checked, but nothing in the handler rules it out.

Take an early result with Lng "0.0" and Lat "31.2". Under the present lines isFirstGPS is true, so the loading dialog goes, the notice is shown and the flag becomes false. Then requestLocation returns and the handler writes true again. A second "0.0" result from the same helper shows a second notice. With the new code the attempt exists before the permission request starts, its noticeShown is set by the first result, and the second result stops there.

Second, the flags belong to no particular tap. Suppose a first tap gets Lng "121.4" and Lat "31.2", submits, and leaves isFirstClick false. The user taps again and the flag goes back to true. If the first helper now delivers "121.4" and "31.2" once more, the posted runnable sees true and submits the old position under the new tap. When the second helper then brings "121.5" and "31.3", the flag is false and the fresh position is dropped. With the new code the first attempt is no longer current, so its repeat does nothing, and the second attempt submits 31.3 and 121.5.

Third, leaving the screen. onDestroy sets both flags to true, which is the permissive value. A fix that arrives afterwards may still submit, and a "0.0" result tries to build a SimpleNoticeDialog from getActivity(), which is probably null by then. Clearing state on the way out should close the door, and here it opens it.

All three have one cause: the state describes one attempt but is stored globally and persistently. So I give each attempt an object. CheckInAttempt is a private inner class with two booleans, noticeShown and submitted, and the fragment keeps a currentAttempt reference. An attempt is live exactly while currentAttempt points at it. A new request replaces the reference and onDestroy sets it to null, so both ways of ending an attempt use the same test.

The smallest alternative is to move the two sp.put calls above requestLocation. That cures the ordering problem but neither of the others, since a late callback would still read flags that a later tap has armed. Turning the flags into plain boolean fields has the same limit. Stopping the old LocationHelper would be neat as well, but I only know that it has start(), and a result already posted to checkInImage would get through anyway. Checking identity at the moment of acting covers that case too.

I create the attempt inside requestLocation and not in the tap handler, because the notice in onNext calls requestLocation again when it is confirmed. That retry is a new request and should start with fresh limits, which today it does not get, since only the tap handler and onDestroy reset the flags. Placing the creation there covers both routes and leaves the tap handler with nothing to reset.

The permission answers need the same check as the location answers. onSuccess should not start a location fix for a screen that is gone, and onRefuse and onNext should not raise a dialog for it. Each returns at once when its attempt is not current. They also skip removeLoadDialog in that case, which is right when a newer request has taken over, because the loading dialog then belongs to that request. After destruction I expect the base class to deal with the dialog, and that is worth a check.

For a usable fix I keep the post through checkInImage, so the submission is still queued on the UI thread, and I do the currency and submitted checks inside the runnable. Checking before posting would leave a gap in which a new tap or onDestroy could end the attempt. I set submitted just before calling submitCheckInInfo instead of just after, so nothing that call triggers can find the attempt still open.

Some behaviour stays deliberately. A coordinate of exactly "0.0" still counts as no fix, with the same comparison. A usable fix that follows a no-fix notice within the same attempt still submits, because the two booleans remain independent, just as the two flags are. A "0.0" result after a submission may still show its one notice. Coordinates are still parsed with Double.parseDouble, latitude first. None of that is part of this problem.

The values already saved under isFirstGPS and isFirstClick on devices are simply no longer read or written by this class. I see no need to delete them. They only ever describe a tap in progress, so probably nothing else depends on them, but a search for the two keys should confirm it. The activity that hosts this fragment creates it with the no-argument constructor and finds it by tag, and neither is affected, since the new class and field are private.

One consequence deserves a look on a device. With two requests in quick succession, only the second may submit, so the second LocationHelper has to deliver a result of its own. Each request builds a new helper with its own callback and starts it, so I expect that to hold. If the helpers share one underlying client, it should be confirmed that a second start still answers.

A test should capture the permission listener and the location callback and drive them by hand. It should pin that two "0.0" results in one attempt give one notice, even when the first arrives before requestLocation returns, and that two usable fixes give one submission. It should then make a second request and show that a fix from the first submits nothing while a fix from the second does. Last, it should destroy the fragment with a runnable still queued and expect no submission, and expect no dialog from a permission answer that comes after that.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily check-in screen for a cached order. It loads the order's check-in info and
  * shows the status, the company, a five-day row and today's result; on a tap it gets a location
- * fix and submits a check-in. Two persisted flags, isFirstGPS and isFirstClick, are set back to
- * true on each tap and in onDestroy, so one attempt shows the no-fix notice at most once and
- * submits at most once. The signStatus field links what is shown to the tap handler:
+ * fix and submits a check-in. Each location request has its own CheckInAttempt, which is current
+ * until the next request or onDestroy. One attempt shows the no-fix notice at most once and
+ * submits at most once, and an attempt that is no longer current does neither. The signStatus
+ * field links what is shown to the tap handler:
  * updateCheckInInfo sets it from today's first record, and onRequestFailed sets it to "error". The
  * release-agreement link asks RepaymentPresenter for the pay type, and the answer comes back
  * through the RepaymentView callbacks.
@@ -77,6 +78,11 @@
      * sign_status, so it is null until such an info arrives.
      */
     private CheckInInfoBean checkInInfo;
+    /**
+     * The attempt whose permission and location answers still count. requestLocation replaces it
+     * and onDestroy sets it to null; answers that belong to any other attempt are ignored.
+     */
+    private CheckInAttempt currentAttempt;
 
     @Override
     protected int getLayoutID() {
@@ -153,11 +159,8 @@
                     removeLoadDialog();
                     return;
                 }
+                // requestLocation opens a new attempt, so there is nothing to reset here.
                 requestLocation();
-                // Resetting both flags lets this attempt's location callback show the no-fix
-                // notice once and submit once.
-                sp.put("isFirstGPS", true);
-                sp.put("isFirstClick", true);
                 break;
             case R.id.tv_check_in_history:
                 SensorsTracker.trackClick("JR-打卡-打卡历史",historyText);
@@ -196,46 +199,32 @@
      * 获取定位请求
      */
     private void requestLocation() {
+        // The attempt is in place before anything can answer. Making it current also ends the
+        // previous one, whether this call comes from a tap or from the retry in onNext.
+        final CheckInAttempt attempt = new CheckInAttempt();
+        currentAttempt = attempt;
 
         // onSuccess starts a location fix. onRefuse offers the settings page. onNext offers to run
         // the permission request again.
         RxPermissionsUtil.get().init(this).requestEach(new OnPermissionListener() {
             @Override
             public void onSuccess() {
-                // If this callback fires more than once, the persisted flags keep the notice and
-                // the submit to one each for the current tap.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                // This callback and the location callback may both fire more than once. The
+                // attempt keeps the notice and the submit to one each.
                 LocationHelper locationHelperNoLocation = new LocationHelper(
                         new LocationHelper.LocationCallback() {
                             @Override
-                            public void OnLBSResult(int num, String Lng, final String Lat,
-                                                    String city, final String address) {
-
-                                // A coordinate string of exactly "0.0" counts as no fix. Only the
-                                // first such result of an attempt removes the loading dialog and
-                                // shows the GPS notice.
+                            public void OnLBSResult(int num, String Lng, String Lat,
+                                                    String city, String address) {
+
+                                // A coordinate string of exactly "0.0" counts as no fix.
                                 if ("0.0".equals(Lng) || "0.0".equals(Lat)) {
-                                    if (sp.get("isFirstGPS", true)) {
-                                        removeLoadDialog();
-                                        SimpleNoticeDialog dialog = new SimpleNoticeDialog(getActivity(), R.drawable.ic_dingwei_img, getString(R.string.gps_notice));
-                                        dialog.show();
-                                        sp.put("isFirstGPS", false);
-                                    }
+                                    attempt.onNoFix();
                                 } else {
-                                    // Posting through the image view queues the submit on the UI
-                                    // thread.
-                                    checkInImage.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // isFirstClick is cleared right after the first
-                                            // submit, so a later fix in the same attempt sends
-                                            // nothing. Lat and Lng are parsed from the callback's
-                                            // strings.
-                                            if (sp.get("isFirstClick", true)){
-                                                ((CheckInBiz) mvpBiz).submitCheckInInfo(orderNumber.id, Double.parseDouble(Lat), Double.parseDouble(Lng), address);
-                                                sp.put("isFirstClick",false);
-                                            }
-                                        }
-                                    });
+                                    attempt.onFix(Lat, Lng, address);
                                 }
                             }
                         });
@@ -244,6 +233,10 @@
 
             @Override
             public void onRefuse() {
+                // The loading dialog may already belong to a newer request, so it is left alone.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 removeLoadDialog();
                 // On refusal, the notice's confirm button opens the app's permission settings
                 // page.
@@ -261,6 +254,10 @@
 
             @Override
             public void onNext() {
+                // As in onRefuse, an answer to an attempt that is over shows nothing.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 removeLoadDialog();
                 // Here, confirming the notice calls requestLocation again, which repeats the
                 // permission request.
@@ -283,9 +280,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flags are persisted in sp, so they are set back to true here as well as on each tap.
-        sp.put("isFirstGPS", true);
-        sp.put("isFirstClick", true);
+        // No attempt is current from here on, so late permission answers, location results and
+        // queued submits do nothing.
+        currentAttempt = null;
+    }
+
+    /**
+     * 一次打卡尝试
+     * Holds what one location request has already done. It acts only while it is the current
+     * attempt of the fragment.
+     */
+    private class CheckInAttempt {
+        private boolean noticeShown;
+        private boolean submitted;
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Only the first result without a fix removes the loading dialog and shows the GPS notice.
+         */
+        void onNoFix() {
+            if (!isCurrent() || noticeShown) {
+                return;
+            }
+            noticeShown = true;
+            removeLoadDialog();
+            SimpleNoticeDialog dialog = new SimpleNoticeDialog(getActivity(), R.drawable.ic_dingwei_img, getString(R.string.gps_notice));
+            dialog.show();
+        }
+
+        /**
+         * Submits the first usable fix. Later fixes of the same attempt send nothing.
+         */
+        void onFix(final String lat, final String lng, final String address) {
+            // Posting through the image view queues the submit on the UI thread. The checks run
+            // inside the runnable, because the attempt can end while it waits.
+            checkInImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent() || submitted) {
+                        return;
+                    }
+                    submitted = true;
+                    ((CheckInBiz) mvpBiz).submitCheckInInfo(orderNumber.id, Double.parseDouble(lat), Double.parseDouble(lng), address);
+                }
+            });
+        }
     }
 
     /**
